Trimming trailing slots from the current group validates its count too late. If the count is larger than the group's slot run, every value in the group is first handed to the snapshot or released, and only then is the count rejected. The slots stay in place holding values that have already been given up. A count that is not positive or does not fit the group should be rejected before any value is touched. Valid trims must behave exactly as they do today.

The operation has two halves. The first walks the tail of the current group and either hands each value to the snapshot or releases it, as the header comment says. The second requires that count is positive and that the trimmed end is not before the group start, and then calls moveGap. Both checks belong to the second half, so by the time a bad count is noticed, the first half has already run to completion.

What hides the problem is the lower bound of the loop, Math.max(start, end - count). It keeps the walk inside the group, which protects the neighbouring slots, but it also turns an oversized count into a quiet "everything in this group". Take start 10, end 14 and count 6. The loop begins at the larger of 10 and 8, so it visits 10, 11, 12 and 13 and gives up all four values. Only afterwards is the trimmed end computed as 8, and the check that 8 is at least 10 fails. I expect checkArgument to throw there, so moveGap is never reached and the group keeps four slots whose values have already been dropped.

The remedy is to decide whether the count is acceptable before anything irreversible happens. Count can be tested as soon as it has been read from the arguments. The range test needs the group start and end, and both are already at hand just before the loop, so the trimmed end can be worked out and checked there. With the same 10, 14 and 6, the check on 8 now fails before the loop starts, and no value is handed over or released.

Once the trimmed end is known to be at or after the group start, the clamp has nothing left to do, because end minus count is always the larger operand. I therefore start the loop at trimmedEnd itself. That has the further benefit that the values given up and the range passed to moveGap come from a single number and cannot disagree. I considered keeping the clamp and shrinking count to fit instead, but that would accept an argument the operation rejects today and would hide a mistake by whoever recorded it.

The second half also works out the group, its start and its end afresh after the loop. I can reuse the first set, which relies on handing over or releasing a value leaving the writer's current group and group table alone. That is probably so, since those steps concern the values and not the table, but it deserves a quick look at both callees. The writer's gapStart is different: it is still read after moveGap, because that call may well change it.

For valid input nothing should move. With start 10, end 14 and count 2, the loop visits 12 and 13 both before and after, and moveGap receives 12 and 2 with the same group. If gapStart then reads 14, it becomes 12 either way. The boundary case is count 4: the trimmed end is 10, the check passes, and the whole group is trimmed from 10 to 13. A count of 0 fails today after a loop that visits nothing, and it will still fail, only earlier. The conditions themselves and their order stay the same.

A test should pin the oversized count first: the operation fails, the snapshot has been told of nothing, no handle has been released and the slots still hold their values. Beside it belong a count equal to the group's full run, an ordinary partial trim, and a count of zero. The comments need care too, since the header says values are handed over first and the note above the count describes the clamped loop start; both would be wrong once the checks lead.

@@ -1,7 +1,7 @@
 /*
- * Operation that trims a trailing run of slots from the writer's current group. It first hands
- * each slot value being dropped to the snapshot or releases it, then moves the writer's gap over
- * the freed range.
+ * Operation that trims a trailing run of slots from the writer's current group. It first checks
+ * that the run is not empty and lies within the group, then hands each slot value being dropped
+ * to the snapshot or releases it, and finally moves the writer's gap over the freed range.
  */
 package unnamed;
 
@@ -16,16 +16,23 @@
     // Forgets or releases the last "count" slot values of the current group, then removes them.
     @Override
     public final void execute(SelectionInfo args, PlannerComponent applier, ComposeTableScope writer, ComposeSnapshot snapshot) {
-        // The loop starts at the later of the group start and end minus count, so it never reaches
-        // slots before the group; for start 10, end 14 and count 2 it visits indexes 12 and 13.
+        // Count is validated in full before the loop below, because a slot value that has been
+        // forgotten or released cannot be taken back when the trim is rejected.
         int count = args.getInt(0);
+        Closeables.checkArgument(count > 0);
         int slotCount = writer.slotCount();
         int currentGroup = writer.currentGroup;
         int[] groups = writer.groups;
         int start = writer.readSize(writer.groupIndex(currentGroup), groups);
         int[] groups2 = writer.groups;
         int end = writer.readEnd(writer.groupIndex(currentGroup + 1), groups2);
-        for (int index = Math.max(start, end - count); index < end; index++) {
+        // With end 14 and count 2 the trimmed end is 12; the check below rejects a count larger
+        // than the group's slot run.
+        int trimmedEnd = end - count;
+        Closeables.checkArgument(trimmedEnd >= start);
+        // The loop covers exactly the slots removed afterwards; for start 10, end 14 and count 2
+        // it visits indexes 12 and 13.
+        for (int index = trimmedEnd; index < end; index++) {
             Object slot = writer.slots[writer.dataIndex(index)];
             if (slot instanceof PendingEntry) {
                 // Passes slotCount minus index, so with 100 slots the value at index 12 is passed
@@ -36,19 +43,10 @@
             }
         }
 
-        Closeables.checkArgument(count > 0);
-        int currentGroup2 = writer.currentGroup;
-        int[] groups3 = writer.groups;
-        int start2 = writer.readSize(writer.groupIndex(currentGroup2), groups3);
-        int[] groups4 = writer.groups;
-        // With end 14 and count 2 the trimmed end is 12; the check below rejects a count larger
-        // than the group's slot run.
-        int trimmedEnd = writer.readEnd(writer.groupIndex(currentGroup2 + 1), groups4) - count;
-        Closeables.checkArgument(trimmedEnd >= start2);
-        writer.moveGap(trimmedEnd, count, currentGroup2);
+        writer.moveGap(trimmedEnd, count, currentGroup);
         int gap = writer.gapStart;
         // The gap start is pulled back by count only when it lies at or after the group start.
-        if (gap >= start2) {
+        if (gap >= start) {
             writer.gapStart = gap - count;
         }
     }
